Formatting that overlaps does not survive. When a text view's content already carries styling and another markdown style is applied to it, every newly matched stretch comes out with only the newest style, so an italic word inside a bold sentence stops being bold, and earlier styling inside a larger match disappears. Styles should add up whatever order they are applied in, with the displayed characters the same as now. Also, when the conversion of a match fails, its words are dropped from the message; they should stay on screen exactly as written instead.

applyPattern is the step that gives one kind of markdown its look. It reads the current text of a TextView, finds the matches of a pattern, has a mapper turn each match into the text to display, and puts a span from the factory on that text. Bold and italic both go through it, each with its own pattern and mapper, so on one message the method probably runs more than once against the same view, and the second run starts from text that the first one has already styled.

The loss comes from how the result is assembled. The method builds new text from pieces: the stretch before a match is appended as a subSequence, the match itself is turned into a plain String, mapped, and appended with a single new span. The toString call is where earlier styling dies. Whatever spans lay on those characters are not part of the String, so the mapped text can only carry the one span that createSpan returns.

Take "**go *now* ok**" with bold applied first. After that pass the view holds "go *now* ok", eleven characters, all bold. The italic pattern then matches offsets 3 to 8. Under the present lines the String "*now*" becomes "now" and is appended with an italic span only, so the word in the middle is italic but no longer bold. What should be bold italic reads as a break in the bold sentence.

The opposite order fails as well. Suppose the italic pass runs first and leaves the double asterisks alone, giving "**go now ok**" with an italic span on offsets 5 to 8. The bold match then covers all thirteen characters, is flattened to a String, and comes back as "go now ok" in bold with the italic gone. Swapping the order of the passes therefore cannot cure this; the method itself has to respect what is already on the text.

Cutting the text into pieces has a second weakness. A span that runs across a match is present in the subSequence before it and in the one after it, and both refer to the same span object. One span object covers only one range within a text, as the existing comment on fresh spans already notes. So even if I kept the spans of the matched part, joining the pieces would probably leave a long bold span attached to just one of them. Carrying spans over piece by piece is the wrong direction.

I therefore want to work on one copy of the whole text. SpannableStringBuilder copies the spans when it is constructed from styled text, and it adjusts their ranges when characters are deleted or replaced. Text outside the matches then needs no handling at all, and a span that encloses a match simply shrinks along with the text. SpannableTextBuilder has no remaining role here, so its import can go, and the platform class takes its place.

The mapper contract stays String to String, because the bold and italic code passes method references of that shape. That means I have to work out which characters the mapper kept. For marker stripping the answer is simple: the mapped text is the content with some characters left out. Walking through both strings and taking the next equal character each time yields the ranges that were dropped, and deleting only those leaves the spans on every surviving character. Changing the mapper to return styled text would be more direct, but it would push the work into every style and change what they pass.

Replaying the second example under the new lines: content "**go now ok**" and mapped "go now ok" give dropped ranges 0 to 2 and 11 to 13. They are deleted from the back, so the first range's offsets still hold when its turn comes. The italic span moves from 5 to 8 down to 3 to 6, and the new bold span is set on 0 to 9. In the first example, deleting 7 to 8 and then 3 to 4 leaves bold on 0 to 9 and italic on 3 to 6. Both orders reach the same result.

A mapper may also produce characters that are not in the content in that order. There is then no honest way to say which old character a new one stands for, so the whole match is replaced. Styles around the match still apply, while styles strictly inside it go with the text they belonged to. That is a limit I accept, and the comment there should say so.

Match offsets refer to the text before anything changes, so they have to be translated as the loop proceeds. I keep going from first match to last, so mapper and factory are called in the same order as today, and carry a running shift. In "a **b** c **d**" the matches are 2 to 7 and 10 to 15. The first shrinks from five characters to one, making the shift minus four, so the second starts at 6 and the result is "a b c d" with spans on 2 to 3 and 6 to 7. This depends on the matches being ordered and not overlapping, which Matcher.find guarantees.

Failure of the mapper needs a decision too. Today the exception is logged, formattedText stays null, null is handed to the append call, and currentStartSpan moves past the match regardless. Whatever the append does with null, the original words are never copied, so they are missing from the message. With a working copy the sensible behaviour is cheap: skip the match and leave it in place, markers and earlier styles included. The shift is not touched because no length changed. A mapper that returns null without throwing lands in the same branch.

An empty mapped text is different from null: it means the match should vanish, and the dropped range is then the whole content. There is nothing left to style, and an exclusive span of zero length is invalid for SpannableStringBuilder, so no span is set. The exclusive flag is the right one for the rest, since text next to a styled stretch should not pick up its style when a neighbouring match is rewritten.

The dropped stretches are start and end pairs, which is what MarkdownMatch already holds. I would rather reuse it than introduce another range type, and a small creation helper can then serve findMatches as well, whose results stay the same. The opening description of the file and the comments about cutting the text into pieces have to be reworded, because they describe an assembly that no longer happens.

Tests should pin down the nested example in both orders, checking the string and the range of each span, not just that a span exists. Two matches in one text cover the shift, and one following directly on another covers the exclusive edges. A mapper that throws should leave that match as written while the next match is still styled at the right place. A mapper that invents text and one that returns an empty string complete the set. These need real span behaviour, so they probably belong in an instrumented test or one that runs with platform classes available.

@@ -1,6 +1,7 @@
 /*
- * Turns markdown into styled text and views. applyPattern rewrites a TextView's current text,
- * swapping each match from findMatches for mapped text carrying a fresh span. renderInto clears a
+ * Turns markdown into styled text and views. applyPattern restyles a TextView's current text,
+ * turning each match from findMatches into mapped text that carries a fresh span on top of the
+ * styles already there, so that several patterns can be applied in turn. renderInto clears a
  * container and lets ImageMarkdownParser fill it with text and image views when images are
  * present, otherwise showing the whole message in one TextView, then makes web links clickable.
  * renderIntoSafely and setMarkdownText wrap these with logging and fall back to empty views.
@@ -10,6 +11,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ralnoto.tracker.legacy.common.SpannableTextBuilder;
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.LinkifyHelper;
 import com.ralnoto.tracker.legacy.utils.SafeValues;
@@ -37,6 +39,18 @@
 
 public final class MarkdownRenderer {
 
+    /**
+     * Styles every match of the pattern in the view's current text.
+     *
+     * Styles that the text already carries are kept, both those around a match and those inside it,
+     * so overlapping markdown can be applied one pattern at a time and in any order.
+     *
+     * @param textView the view whose current text is restyled.
+     * @param pattern the pattern matching the marked text, markers included.
+     * @param stringMapper turns a whole match into the text to show, usually by dropping the
+     *                     markers. A match it fails on, or maps to null, stays as written.
+     * @param spanFactory creates the span for each mapped match.
+     */
     public static void applyPattern(@NonNull TextView textView, @NonNull Pattern pattern, @NonNull Function<String, String> stringMapper, @NonNull MarkdownMatch.SpanFactory spanFactory) {
 
         final CharSequence textViewText = textView.getText();
@@ -46,47 +60,59 @@
         }
 
         // Matcher.find returns matches in text order without overlap; the loop relies on this to
-        // cut the text into consecutive pieces.
+        // translate all offsets with one running shift.
         final List<MarkdownMatch> matches = findMatches(textViewText.toString(), pattern);
 
         if (SafeValues.isCollectionEmpty(matches)) {
             return;
         }
 
-        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder();
-        int currentStartSpan = 0;
+        // A copy of the whole text with its spans. Only the matches are touched, and the builder
+        // adjusts the ranges of the existing spans as characters go.
+        final SpannableStringBuilder styledText = new SpannableStringBuilder(textViewText);
+
+        // Distance between an offset in textViewText and the same place in styledText, for
+        // everything after the matches handled so far.
+        int shift = 0;
         for (MarkdownMatch currentTag : matches) {
 
-            // Add unformatted text.
-            spannableTextBuilder.append(textViewText.subSequence(currentStartSpan, currentTag.getStart()));
-
             // The whole match, markers included, goes to the mapper; for "a **b** c" with the bold
-            // pattern this is offsets 2 to 7, after "a " was appended plain.
+            // pattern this is offsets 2 to 7.
             String currentContent = textViewText.subSequence(currentTag.getStart(), currentTag.getEnd()).toString();
 
             String formattedText = null;
-            // A mapper exception is only logged, leaving formattedText null for this match.
+            // A mapper exception is only logged, leaving formattedText null so that this match is
+            // skipped below.
             try {
                 formattedText = stringMapper.apply(currentContent);
             } catch (Exception e) {
                 AppLog.logException(e);
             }
 
+            // Without mapped text the match stays as written; its length is unchanged, so the
+            // shift is too.
+            if (formattedText == null) {
+                continue;
+            }
+
+            final int start = currentTag.getStart() + shift;
+
+            replaceKeepingSpans(styledText, start, currentContent, formattedText);
+
             // A new span per match, since one span object set twice on the same text covers only
-            // one range.
-            spannableTextBuilder.append(formattedText, spanFactory.createSpan());
-
-            currentStartSpan = currentTag.getEnd();
-        }
-
-        // Add  plain text in the end of the string.
-        if (currentStartSpan != textViewText.length()) {
-            // Copies what follows the last match unstyled, e.g. " c" above; skipped when the last
-            // match reaches the end.
-            spannableTextBuilder.append(textViewText.subSequence(currentStartSpan, textViewText.length()));
-        }
-
-        textView.setText(spannableTextBuilder.build());
+            // one range. An exclusive span must not be empty, so an emptied match gets none.
+            if (!formattedText.isEmpty()) {
+                styledText.setSpan(spanFactory.createSpan(),
+                    start,
+                    start + formattedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // "**b**" mapped to "b" moves everything behind it four characters to the front.
+            shift += formattedText.length() - currentContent.length();
+        }
+
+        textView.setText(styledText);
     }
 
     @NonNull
@@ -108,14 +134,80 @@
         final Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
-            MarkdownMatch markdownTag = new MarkdownMatch();
-            markdownTag.setStart(matcher.start());
-            markdownTag.setEnd(matcher.end());
-
-            tags.add(markdownTag);
+            tags.add(createMatch(matcher.start(), matcher.end()));
         }
 
         return tags;
+    }
+
+    @NonNull
+    private static MarkdownMatch createMatch(int start, int end) {
+        MarkdownMatch match = new MarkdownMatch();
+        match.setStart(start);
+        match.setEnd(end);
+        return match;
+    }
+
+    /**
+     * Turns the content found at the given start of the text into the mapped text. Characters that
+     * the mapper kept stay in place and so keep their spans.
+     */
+    private static void replaceKeepingSpans(@NonNull SpannableStringBuilder text,
+                                            int start,
+                                            @NonNull String content,
+                                            @NonNull String mappedText) {
+        final List<MarkdownMatch> droppedRanges = findDroppedRanges(content, mappedText);
+
+        if (droppedRanges == null) {
+            // The mapper wrote new characters, so old and new ones cannot be paired. Styles around
+            // the match still apply, those strictly inside it go with the old text.
+            text.replace(start, start + content.length(), mappedText);
+            return;
+        }
+
+        // Back to front, so the offsets of the ranges still to be deleted stay right.
+        for (int idx = droppedRanges.size() - 1; idx >= 0; idx--) {
+            MarkdownMatch range = droppedRanges.get(idx);
+            text.delete(start + range.getStart(), start + range.getEnd());
+        }
+    }
+
+    /**
+     * Finds the parts of the content that are missing from the mapped text, in text order. For
+     * "**b**" and "b" these are 0 to 2 and 3 to 5.
+     *
+     * @return the dropped ranges, or null if leaving out characters of the content cannot give the
+     * mapped text.
+     */
+    @Nullable
+    private static List<MarkdownMatch> findDroppedRanges(@NonNull String content, @NonNull String mappedText) {
+        final List<MarkdownMatch> droppedRanges = new ArrayList<>();
+        int mappedIdx = 0;
+        int droppedStart = 0;
+
+        for (int idx = 0; idx < content.length() && mappedIdx < mappedText.length(); idx++) {
+            if (content.charAt(idx) != mappedText.charAt(mappedIdx)) {
+                continue;
+            }
+
+            // A kept character closes the dropped range before it, if there is one.
+            if (droppedStart < idx) {
+                droppedRanges.add(createMatch(droppedStart, idx));
+            }
+            droppedStart = idx + 1;
+            mappedIdx++;
+        }
+
+        if (mappedIdx < mappedText.length()) {
+            return null;
+        }
+
+        // Whatever follows the last kept character is dropped as well.
+        if (droppedStart < content.length()) {
+            droppedRanges.add(createMatch(droppedStart, content.length()));
+        }
+
+        return droppedRanges;
     }
 
     /**
